A join condition names its two fields only by position: the first entry of the "fields" array is the left one, the second the right one. Nothing in the request says which is which, although "allow_missing_bound" in the same body speaks of sides by name, so a swapped pair is easy to write and hard to spot. Let a condition also give its fields as an object with the keys "left" and "right", with clear parsing errors when a side is missing, unknown or not a string. The array form, its errors and the serialised output must stay as they are.

The body of a join condition has two keys that matter here. "fields" takes an array, and "allow_missing_bound" takes a string such as "left", which is upper-cased and looked up in OptionalBound. The second key therefore talks about sides by name, while the first only implies them: on.get(0) becomes the left field and on.get(1) becomes the right one.

That mismatch is the weakness. Somebody who writes "allow_missing_bound": "left" next to "fields": ["a", "b"] has to know that the left side is whichever name comes first. If the two names are swapped, the parser has no means of noticing, because both orders are well-formed arrays of strings. The condition is built, and it simply means something else.

The array branch is also the only one that exists. Any token other than START_ARRAY after "fields" ends in the "[{}] wrong type value" exception. So {"fields": {"left": "a", "right": "b"}} is an error at present, which is convenient: giving it a meaning cannot change the meaning of a body that parses now.

I want the object form to yield exactly what the array form yields, and the existing structure makes that cheap. parseCondition collects names into the list called on and builds the condition from its first two entries. If the object form adds the left name and then the right name to that same list, whatever order the keys arrive in, then the size check and the constructor call need no second path.

With the new lines, {"fields": {"right": "b", "left": "a"}} puts "a" and then "b" into the list, so the left field is a and the right field is b. Today the same body stops at START_OBJECT with "[fields] wrong type value". For comparison, {"fields": ["b", "a"]} gives left b and right a both today and afterwards, because order is all the array form has.

I considered two new top-level keys beside "fields" in the operator body, something like a left field key and a right field key. That would raise the question of what happens when they appear together with "fields", and it would need a rule for precedence or conflict. Keeping both names inside the value of "fields" avoids most of that: the value is either an array or an object, and one key still answers for the pair. If "fields" itself is repeated, the entries keep accumulating in the list as they do now; the underlying parser probably refuses duplicate keys before that matters.

The keys should be the plain words left and right, since those are the words "allow_missing_bound" already accepts for one side. I declare them as ParseField constants beside the existing ones, and match them through ParseField with the parser's deprecation handler, as the other keys are matched. That means the keys are case-sensitive, unlike the operator name and the bound value, which are upper-cased first. I prefer consistency with the other keys of this body over extra leniency.

The errors deserve some care, because the named form is only worth having if it catches mistakes. An unknown key such as "lft" is rejected with "[fields] does not support [lft]", the same wording the operator body uses for its unknown keys. An object that holds only "left" is rejected with "[fields] requires both [left] and [right]". An empty object falls into the same check, since both names are still null when the loop ends.

For the value of a side I accept only a string. The array loop uses textOrNull, which probably also turns a number into text, and I leave that alone because existing requests may depend on it. The new form has no such history, so {"left": 5, "right": "b"} can be refused with "[fields] wrong type value for [left]", just as "allow_missing_bound" insists on VALUE_STRING. A JSON null gets its own message, "[fields] no value specified for [left]", which stays close to what a null array element gets.

The array form has a quirk that I keep: ["a", "b", "c"] uses a and b and drops c. Tightening that would break requests that work now, and it is not what this feature is for. The comment at the size check has to say that the dropping concerns the array form, though, because the object form always contributes exactly two names and never reaches that check with fewer.

Nesting a second loop with its own branches directly inside parseCondition would make an already deep method hard to follow. I move the array loop into a small method of its own and put the object form beside it in another, with the reading of one side's value in a third. The array loop keeps its null check and its message "[fields] no value specified". Both methods stop on the closing token of their own value, so the outer loop carries on with the next key as before, and "allow_missing_bound" can come before or after "fields".

Output is the other half of the question. toXContent writes the pair as a string array, and I leave it so. A condition does not remember how it was written, and two conditions parsed from the two shapes hold the same values, so there is nothing to base a choice on. It also matters for compatibility: a node that knows only the array form can still read what this one writes. The comments should state this outright, otherwise the one-way asymmetry looks like an oversight. The transport form carries the field names themselves, so it has no reason to change either.

Callers see little of this. The planner takes a list of JoinCondition objects from the join query builder, and those objects have the same shape whichever way the request was spelled. The only visible difference is that a body which used to fail now parses, and that a malformed object gets a more specific message than the general wrong-type one.

Tests should pin that both shapes produce equal conditions, that reversing the keys of the object changes nothing, and that "allow_missing_bound" works on either side of the object. They should also cover each rejection: an unknown key, one side absent, an empty object, a null and a number. A round trip from the object form through toXContent should show the array and parse back to an equal condition. Finally, the array cases need guarding: a third entry still ignored, a null element still refused, and a bare string for "fields" still reported as the wrong type.

@@ -3,7 +3,9 @@
  * bounds may be missing, and the boolean clause kind it belongs to. Instances are built in three
  * ways: directly, from a transport stream, or by parsing XContent in parseJoinConditions. The
  * stream constructor and writeTo must keep the same field order. toXContent writes an
- * operator-keyed object that the parser can read back. equals and hashCode cover all five values.
+ * operator-keyed object that the parser can read back. The parser takes the two fields either as
+ * an array, left first, or as an object with the keys left and right; toXContent always writes the
+ * array. equals and hashCode cover all five values.
  */
 package io.siren.federate.core.index.query.condition;
 
@@ -47,6 +49,13 @@
     public static final ParseField FIELDS_FIELD = new ParseField("fields");
     public static final ParseField ALLOW_MISSING_BOUND_FIELD = new ParseField("allow_missing_bound");
 
+    /**
+     * Keys of the object form of the fields value. They are the same words that
+     * allow_missing_bound takes for a single side.
+     */
+    public static final ParseField LEFT_FIELD = new ParseField("left");
+    public static final ParseField RIGHT_FIELD = new ParseField("right");
+
     public String getLeftField() {
         return leftField;
     }
@@ -113,6 +122,12 @@
      * element, with each element being an object of conditions. Any other current token adds
      * nothing, so the empty check below then throws. The same clause operator is applied to every
      * parsed condition.
+     *
+     * <p>The fields of a condition come in two shapes, which give equal conditions:
+     * <pre>
+     * {"OPERATOR": {"fields": ["a", "b"]}}
+     * {"OPERATOR": {"fields": {"left": "a", "right": "b"}}}
+     * </pre>
      */
     public static List<JoinCondition> parseJoinConditions(XContentParser parser,
                                                           BooleanClauseOperator booleanClauseOperator) throws IOException {
@@ -150,6 +165,68 @@
             JoinCondition conditionBuilder = JoinCondition.parseCondition(operator, parser, booleanClauseOperator);
             joinConditions.add(conditionBuilder);
         }
+    }
+
+    /**
+     * Reads the positional form of the fields value, where the first entry is the left field and
+     * the second the right one. Starts on START_ARRAY and stops on the matching END_ARRAY. The
+     * number of entries is checked by the caller.
+     */
+    private static void parseFieldsArray(XContentParser parser, List<String> on) throws IOException {
+        while (parser.nextToken() != XContentParser.Token.END_ARRAY) {
+            String value = parser.textOrNull();
+            // textOrNull gives null for a JSON null element, which is rejected rather than stored.
+            if (value == null) {
+                throw new ParsingException(parser.getTokenLocation(), "[{}] no value specified", FIELDS_FIELD);
+            }
+            on.add(value);
+        }
+    }
+
+    /**
+     * Reads the named form of the fields value, an object with the keys left and right. Starts on
+     * START_OBJECT and stops on the matching END_OBJECT. The left field is always added before the
+     * right one, whatever the order of the keys, so the caller can treat both forms alike.
+     */
+    private static void parseFieldsObject(XContentParser parser, List<String> on) throws IOException {
+        String left = null;
+        String right = null;
+        // parseSide consumes the value of each key, so every token seen here is a field name.
+        while (parser.nextToken() != XContentParser.Token.END_OBJECT) {
+            String side = parser.currentName();
+            if (LEFT_FIELD.match(side, parser.getDeprecationHandler())) {
+                left = parseSide(parser, LEFT_FIELD);
+            } else if (RIGHT_FIELD.match(side, parser.getDeprecationHandler())) {
+                right = parseSide(parser, RIGHT_FIELD);
+            } else {
+                throw new ParsingException(parser.getTokenLocation(), "[{}] does not support [{}]",
+                    FIELDS_FIELD, side);
+            }
+        }
+        // An empty object ends up here as well.
+        if (left == null || right == null) {
+            throw new ParsingException(parser.getTokenLocation(), "[{}] requires both [{}] and [{}]",
+                FIELDS_FIELD, LEFT_FIELD, RIGHT_FIELD);
+        }
+        on.add(left);
+        on.add(right);
+    }
+
+    /**
+     * Reads the field name given for one side of the object form. Only a string is accepted, so the
+     * result is never null.
+     */
+    private static String parseSide(XContentParser parser, ParseField side) throws IOException {
+        XContentParser.Token token = parser.nextToken();
+        if (token == XContentParser.Token.VALUE_NULL) {
+            throw new ParsingException(parser.getTokenLocation(), "[{}] no value specified for [{}]",
+                FIELDS_FIELD, side);
+        }
+        if (token != XContentParser.Token.VALUE_STRING) {
+            throw new ParsingException(parser.getTokenLocation(), "[{}] wrong type value for [{}]",
+                FIELDS_FIELD, side);
+        }
+        return parser.text();
     }
 
     private static JoinCondition parseCondition(String operatorName, XContentParser parser,
@@ -174,15 +251,9 @@
                 if (FIELDS_FIELD.match(fields, parser.getDeprecationHandler())) {
                     token = parser.nextToken();
                     if (token == XContentParser.Token.START_ARRAY) {
-                        while (parser.nextToken() != XContentParser.Token.END_ARRAY) {
-                            String value = parser.textOrNull();
-                            // textOrNull gives null for a JSON null element, which is rejected
-                            // rather than stored.
-                            if (value == null) {
-                                throw new ParsingException(parser.getTokenLocation(), "[{}] no value specified", FIELDS_FIELD);
-                            }
-                            on.add(value);
-                        }
+                        parseFieldsArray(parser, on);
+                    } else if (token == XContentParser.Token.START_OBJECT) {
+                        parseFieldsObject(parser, on);
                     } else {
                         throw new ParsingException(parser.getTokenLocation(), "[{}] wrong type value", FIELDS_FIELD);
                     }
@@ -219,8 +290,10 @@
                 }
             }
         }
-        // Also fires when the fields key is absent. Only the first two entries are used:
-        // ["a","b","c"] gives left a and right b, and c is dropped.
+        // Also fires when the fields key is absent. The object form never gets here with fewer
+        // than two entries, because parseFieldsObject insists on both sides. Of the array form
+        // only the first two entries are used: ["a","b","c"] gives left a and right b, and c is
+        // dropped.
         if (on.size() < 2) {
             throw new ParsingException(parser.getTokenLocation(), "[{}] requires two fields", FIELDS_FIELD);
         }
@@ -250,7 +323,8 @@
     public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
         // Produces {OPNAME: {fields: [left, right], allow_missing_bound: BOUND}}. Names are
         // upper-case, which parseCondition accepts because it upper-cases keys. The clause
-        // operator is not written.
+        // operator is not written. The fields go out as an array even if they were parsed from the
+        // object form, so a reader that knows only the array can still read them.
         builder.startObject();
         builder.startObject(operator.name());
         builder.field(FIELDS_FIELD.getPreferredName(), new String[]{leftField, rightField});
